The wait for media scans after extracting, copying, moving or renaming files is meant to last at most about one second per pending file. If the device's date or time changes meanwhile, the task can hang far beyond that limit or stop waiting too early. The limit should hold regardless of clock changes.

Both scanAndWait and copyOrMoveAndWait take a budget of 1000 ms per pending scan, note System.currentTimeMillis() as the start, and keep sleeping while scans are pending and the difference is below the budget. That clock is the device's date and time, which the user, the network or a time sync can move at any moment. The subtraction therefore measures how far the calendar has moved, not how long the task has waited.

Take three pending scans, one of which never reports back, so the budget is 3000 ms. If the clock is set back an hour after the first sleep, the difference becomes about -3,599,000, which is below 3000, and the loop goes on for roughly another hour. If the clock jumps an hour forward instead, the difference is about 3,601,000 and the loop ends at the next check, even though the scans had barely a second. With System.nanoTime() the elapsed value after that first sleep is about one second in both cases, the budget is three billion nanoseconds, and the loop ends after about three sleeps or as soon as the count reaches zero.

I choose nanoTime because it is made for measuring intervals and needs no import. Counting sleeps would also ignore the calendar, but it would lose the time by which a sleep overruns. Keeping the budget in nanoseconds calls for a long; one second is 1,000,000,000, so the L suffix matters, since an int product would already overflow at three files. I compare the difference with the budget rather than two absolute readings, because nanoTime has an arbitrary origin.

Both waits need the same correction: ExtractRunnable relies on the first, CopyOrMoveRunnable and RenameOrMakeDirRunnable on the second. The one-second polling step stays, and with nothing pending the loop is still skipped. A test should use a scanner that never reports completion, move the device clock back during the wait, and check that each method returns after about one second per file; a forward jump should not shorten the wait.

@@ -153,13 +153,15 @@
         scanRecursively(path);
 
         // 제한 시간은 파일 개당 1초를 기준으로 한다.
-        int timeoutMillis = pendingScanCount.get() * 1000;
-        long startMillis = System.currentTimeMillis();
+        // Elapsed time comes from nanoTime, so changing the device's date or time during the wait
+        // neither stretches the budget nor cuts it short.
+        long timeoutNanos = pendingScanCount.get() * 1000000000L;
+        long startNanos = System.nanoTime();
 
         // Example: with 3 scans queued the budget is 3000 ms. The loop wakes every 1000 ms and
         // exits once every callback has arrived, or after about three sleeps. With nothing queued
         // the budget is 0 and the loop is skipped.
-        while (pendingScanCount.get() > 0 && (System.currentTimeMillis() - startMillis) < timeoutMillis) {
+        while (pendingScanCount.get() > 0 && (System.nanoTime() - startNanos) < timeoutNanos) {
             Thread.sleep(1000);
         }
 
@@ -173,10 +175,11 @@
         copyOrMoveRecursively(isMove, src, dst);
 
         // 제한 시간은 파일 개당 1초를 기준으로 한다.
-        int timeoutMillis = pendingScanCount.get() * 1000;
-        long startMillis = System.currentTimeMillis();
-
-        while (pendingScanCount.get() > 0 && (System.currentTimeMillis() - startMillis) < timeoutMillis) {
+        // As in scanAndWait, nanoTime keeps the budget independent of the device's date and time.
+        long timeoutNanos = pendingScanCount.get() * 1000000000L;
+        long startNanos = System.nanoTime();
+
+        while (pendingScanCount.get() > 0 && (System.nanoTime() - startNanos) < timeoutNanos) {
             Thread.sleep(1000);
         }
 
